When the YouTube branch of VideoBlockViewCallback runs again with the same view reference, the earlier player is overwritten in the reference but stays subscribed to the owner's lifecycle and is never released. Its web content and listeners linger until the owner is destroyed. If the owner is already destroyed, the branch still starts a player that no lifecycle event will ever stop.

A replaced player should be unsubscribed and released, and a destroyed owner should get a view back with no player started. The latest view must still be stored and returned, and normal playback must not change.

Branch 0 inflates a YouTubePlayerView, writes it into viewRef.value, adds it as an observer of owner.lifecycle and calls initialize with the video id. The write to viewRef.value is unconditional, and nothing looks at what the state held before. The only cleanup this branch arranges is the lifecycle subscription, so a player made here lives until the owner reaches ON_DESTROY, unless some other code releases it first.

That is a problem because a view factory can run more than once for the same state. A video block that leaves the composition and comes back probably gets a new view while the remembered reference survives. After the second run, the first view can no longer be reached through viewRef, yet the lifecycle still holds it as an observer. It keeps its WebView and keeps receiving start and stop events for a player nobody can see.

Take one owner in the RESUMED state and one viewRef that starts as null. The first run stores view A and the second stores view B. Under the present lines, the owner then has both A and B as observers, viewRef holds B, and A has not been released by this code. Under the new lines, the second run finds A in viewRef, removes it from the lifecycle and calls release on it before storing B. The owner is left with one observer from this branch, which is B. On the first run the reference is null, so the cleanup returns early and the branch behaves as it does now.

There is a second way to lose a player. A lifecycle that is already DESTROYED accepts addObserver but delivers no events to the new observer. With such an owner, the present code still calls initialize, so the page starts loading and the ON_DESTROY that should end it never arrives. With the new lines, the same input gives a view that is stored and returned but neither subscribed nor initialized, so there is no running player to leak. I still return the view, because the code that hosts the result needs one.

I considered releasing the player whenever its view is detached from the window. That would also catch a view that leaves and is never replaced, but a detach is not always final. A container can detach a view and attach it again, and a released player cannot resume after that. Replacement in viewRef is a clear signal that the old view is finished, and the branch already has everything it needs to act on it. A view that leaves the screen without a successor therefore still depends on the owner's lifecycle, or on whatever cleanup the caller does.

The order inside the branch matters. I release the previous view only after the new one has been inflated and given its layout params, and just before viewRef.value is overwritten. If inflation throws, the reference and the old player are left as they were. If I released first, a failed inflation would leave a dead view in the state. The new view is always a fresh instance, so the branch cannot release the view it is about to return.

Reading viewRef.value is new here, since the branch only writes it today. If the read were observed by a composition, the write that follows could invalidate that same composition. The factory probably runs while changes are being applied, where reads are not tracked, but I do not want to rely on that. Wrapping the read in Snapshot.withoutReadObservation keeps it from creating a subscription wherever invoke is called. That needs one import, and the check for the destroyed state needs the Lifecycle import.

The caller may already release the view itself when the block is disposed, without setting the reference back to null. In that case release is called a second time on the same view. I expect the player library to tolerate this, but it should be checked against the version the project uses. A related limit is a reference that moves between owners: removeObserver on the current owner has no effect on a subscription held by another one. The old player is still released, and the other lifecycle drops the view when it ends.

For an active owner, the player options, the listener and the initialize arguments stay the same, so the video is still cued at 0 seconds without autoplay. Callers can notice two differences. A view obtained from an earlier run stops working once a later run replaces it, and a destroyed owner yields a view whose player never becomes ready. The comments on the file and on the stored slots should mention the release, because youtubeViewRef is now an input to branch 0 as well as an output.

A test should use a LifecycleRegistry and invoke the branch twice with the same state. It should check that observerCount is 1 afterwards and that viewRef holds the second view. Another case should move the registry to DESTROYED before the call, then check that a view is returned and stored and that the ready listener never fires. A single run with a resumed owner should still register one observer and cue the video, which protects the ordinary path.

@@ -5,7 +5,7 @@
  * answer, and branch 2 asks a Mapbox map for a camera that fits some points, then resumes a
  * coroutine with the result. Any other id registers map layer interactions and cancels them on
  * dispose. A slot or argument of the wrong type fails with ClassCastException only when invoke
- * runs.
+ * runs. Branch 0 also releases the player view that an earlier run left in its slot.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
@@ -16,7 +16,9 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.amplitude.android.engagement.types.SurveyListBlock
 import com.amplitude.android.engagement.types.SurveyResponseMultiSelect
@@ -49,7 +51,8 @@
     private val classId: Int
     /**
      * The slot names describe branch 0 only. In branch 2, for example, context holds the list of
-     * points.
+     * points. In branch 0, youtubeViewRef may still hold the view of an earlier run, which is
+     * released before it is replaced.
      */
     private val context: Any?
     private val lifecycleOwner: Any?
@@ -87,6 +90,20 @@
         this.lifecycleOwner = lifecycleOwner
         this.youtubeVideoId = youtubeVideoId
         this.youtubeViewRef = youtubeViewRef
+    }
+
+    /**
+     * Releases the player view that an earlier run of branch 0 left in [viewRef], if there is one.
+     * Once the reference is overwritten, only the lifecycle of [owner] would still know that view.
+     */
+    private fun releasePreviousPlayer(
+        viewRef: MutableState<YouTubePlayerView?>,
+        owner: LifecycleOwner,
+    ) {
+        // The read is not observed, so the write that follows it cannot invalidate the caller.
+        val previous = Snapshot.withoutReadObservation { viewRef.value } ?: return
+        owner.lifecycle.removeObserver(previous)
+        previous.release()
     }
 
     override fun invoke(arg: Any?): Any? =
@@ -105,23 +122,30 @@
                     LayoutInflater.from(context).inflate(R.layout.view_youtube_player, null) as YouTubePlayerView
                 view.layoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // The new view exists at this point, so a failed inflation leaves the old player
+                // untouched.
+                releasePreviousPlayer(viewRef, owner)
                 viewRef.value = view
-                // Adding the view as an observer lets the player receive the owner's lifecycle
-                // events.
-                owner.lifecycle.addObserver(view)
-                val options =
-                    IFramePlayerOptions.Builder()
-                        .controls(1)
-                        .origin("https://www.youtube-nocookie.com")
-                        .build()
-                val listener =
-                    object : AbstractYouTubePlayerListener() {
-                        override fun onReady(youTubePlayer: YouTubePlayer) {
-                            // cueVideo loads the video at 0 seconds without starting playback.
-                            youTubePlayer.cueVideo(videoId, 0f)
+                // A destroyed lifecycle sends no more events, so a player started now would never
+                // be released. The view is then returned without a player.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // Adding the view as an observer lets the player receive the owner's lifecycle
+                    // events.
+                    owner.lifecycle.addObserver(view)
+                    val options =
+                        IFramePlayerOptions.Builder()
+                            .controls(1)
+                            .origin("https://www.youtube-nocookie.com")
+                            .build()
+                    val listener =
+                        object : AbstractYouTubePlayerListener() {
+                            override fun onReady(youTubePlayer: YouTubePlayer) {
+                                // cueVideo loads the video at 0 seconds without starting playback.
+                                youTubePlayer.cueVideo(videoId, 0f)
+                            }
                         }
-                    }
-                view.initialize(listener, true, options, videoId)
+                    view.initialize(listener, true, options, videoId)
+                }
                 // The new view is the result, so the caller can host it.
                 view
             }
